Binding a phone with one key reports failures badly in two cases. When the one-key result is malformed or has no token, the failure is swallowed and a bind request goes out anyway with an empty token, so the caller waits for a pointless round trip. When something throws after an outcome has already been delivered, the caller gets a fallback on top of it, even after a successful result. A missing token should lead straight to the fallback, with nothing sent, and each request should report only one outcome. Errors that arrive later should still be printed.

Two failure paths here give the caller a misleading picture. The first is the token. requestBindPhone passes parseToken(str) straight into bindPhone, and parseToken catches JSONException, prints it and returns an empty string. By the time the request is built, the failure looks like an ordinary token value, so the request is sent regardless and the outcome depends on whatever the server makes of an empty token.

The second is the way the two actions are chained. doOnError sits downstream of doOnNext, and RxJava turns an exception thrown inside a doOnNext action into an error for everything below it. If callback.onResult throws, the doOnError action therefore runs and calls callback.onFallback on the same callback. The unparsed branch has the same weakness: it calls onFallback and then shows the toast, so a toast that throws produces a second onFallback. For a login flow that is awkward, because a fallback after a result probably starts another way of binding a phone that is already bound.

For the token I want the failure to stay an exception until requestBindPhone has seen it. Testing the string from parseToken for emptiness would be shorter, but it would make a return value double as an error signal. So the JSON read moves into a small private method that declares JSONException. parseToken calls it and keeps its catch and its return value, since it is public and other code may depend on that. requestBindPhone calls it too, and on JSONException prints the exception, falls back if there is a callback, and returns before bindPhone is reached.

For the double report, the tempting fix is to put doOnError ahead of doOnNext, so that exceptions from the response action no longer reach it. That loses something, though: if reading the response itself throws before any callback is made, today's order still produces a fallback, and the swapped order would leave the caller with no outcome. I prefer a flag shared by both actions, set immediately before an outcome goes out. The result code and message are read into locals before the flag is set, so a failure while reading them still counts as unreported and falls back. A one-element boolean array is enough, because RxJava delivers the value and the error one after the other, never concurrently.

Take the input {"code":1}. Under the present lines getString("token") throws, the stack trace is printed, and bindPhone is called with "one_click" and an empty string. Under the new lines the same trace is printed, onFallback is called once, and bindPhone is never called. With {"token":"abc"} both versions send abc. Now suppose a parsed response carries result 0 and message ok, and the callback throws inside onResult. Today the caller sees onResult(0, "ok") followed by onFallback; afterwards it sees only onResult(0, "ok"), and the exception is printed.

There is one timing difference to accept. With a missing token, onFallback now runs on the calling thread before requestBindPhone returns, and a server reply to an empty token can no longer arrive as onResult or as an error toast. LoginHelper hands over a fresh LoginBindPhoneCallback and uses nothing that comes back from the call, so an early fallback should suit it, though what its onFallback does on that thread still has to be checked.

Some things deliberately stay put. An explicitly empty token in well-formed JSON is still sent, because the server remains the judge of token values. A null callback is still tolerated on every path. A late error also continues down to DefaultSubscriber as before, since doOnError only observes it; if that subscriber logs errors itself, the trace may show up twice, which I find better than losing it.

Tests should pin down that malformed JSON and a missing key each give one onFallback and no call to bindPhone. They should also cover a callback that throws from onResult and one that throws from onFallback, checking that neither is called again. Finally, a plain stream error with no response before it must still give exactly one onFallback, so that the flag does not silence the ordinary network failure.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-key phone-bind request and reports the outcome through BindPhoneCallback.
  * requestBindPhone extracts the token from the one-key result JSON and calls
- * ThirdPartLoginBindPhoneViewModel.bindPhone with type one_click. A parsed response that carries
- * data yields onResult. A parsed response without data, an unparsed response, or a stream error
- * each yield onFallback.
+ * ThirdPartLoginBindPhoneViewModel.bindPhone with type one_click. If the token cannot be read,
+ * nothing is sent and onFallback follows at once. A parsed response that carries data yields
+ * onResult. A parsed response without data, an unparsed response, or a stream error each yield
+ * onFallback. Only one outcome is reported per request; an error after that is just printed.
  */
 package com.seldato.nearfastgate.launcher.helper;
 
@@ -46,20 +47,40 @@
             return (String) result.result;
         }
         try {
-            return new JSONObject(str).getString("token");
+            return readToken(str);
         } catch (JSONException e) {
             e.printStackTrace();
             return "";
         }
     }
 
+    // Leaves the failure to the caller, so that requestBindPhone can tell an unreadable token from
+    // a token value.
+    private static String readToken(String str) throws JSONException {
+        return new JSONObject(str).getString("token");
+    }
+
     public static void requestBindPhone(int i, String str, BindPhoneCallback callback) {
         if (PatchProxy.proxy(new Object[]{new Integer(i), str, callback}, null, changeQuickRedirect, true, 5167, new Class[]{Integer.class, String.class, BindPhoneCallback.class}, Void.class).isSupported) {
             return;
         }
+        String token;
+        try {
+            token = readToken(str);
+        } catch (JSONException e) {
+            // Without a token there is nothing to bind with, so no request is sent.
+            e.printStackTrace();
+            if (callback != null) {
+                callback.onFallback();
+            }
+            return;
+        }
+        // Set just before an outcome goes out. An exception thrown from then on also ends up in
+        // doOnError, which must not report a second outcome.
+        final boolean[] reported = {false};
         // The last argument to bindPhone is null. Subscribing with DefaultSubscriber consumes the
-        // stream, and the two actions below do all the callback work.
-        new ThirdPartLoginBindPhoneViewModel().bindPhone(AppContext.getContext(), "one_click", parseToken(str), null)
+        // stream, and the two actions below do the callback work for a request that is sent.
+        new ThirdPartLoginBindPhoneViewModel().bindPhone(AppContext.getContext(), "one_click", token, null)
                 .doOnNext(new Action1<TypedResponse<ThirdPartLoginBindPhoneReqBean>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -72,13 +93,20 @@
                 // shown as a bottom toast.
                 if (typedResponse.parsed) {
                     if (typedResponse.getData() != null && typedResponse.getData().data != null) {
+                        int result = typedResponse.getData().data.result;
+                        String msg = typedResponse.getData().data.msg;
+                        reported[0] = true;
                         if (callback != null) {
-                            callback.onResult(typedResponse.getData().data.result, typedResponse.getData().data.msg);
+                            callback.onResult(result, msg);
                         }
-                    } else if (callback != null) {
-                        callback.onFallback();
+                    } else {
+                        reported[0] = true;
+                        if (callback != null) {
+                            callback.onFallback();
+                        }
                     }
                 } else {
+                    reported[0] = true;
                     if (callback != null) {
                         callback.onFallback();
                     }
@@ -93,6 +121,12 @@
                 if (PatchProxy.proxy(new Object[]{throwable}, this, changeQuickRedirect, false, 5189, new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                // An error that arrives once the outcome has gone out, such as one thrown by the
+                // callback or the toast, is printed and the outcome stands.
+                if (reported[0]) {
+                    throwable.printStackTrace();
+                    return;
+                }
                 // Errors never reach onResult; with a null callback, nothing is reported back to
                 // the caller.
                 if (callback != null) {
